The decision to use a cached bitmap instead of loading again has the 75% rule built in: a cached image is reused whenever each side reaches three quarters of the requested size. That suits thumbnails, but a screen that shows images full size gets a visibly soft, upscaled picture. A screen that is happy with any preview cannot loosen the rule either. Each loader should be able to set how close a cached bitmap must come to the requested size. The current 75% should stay the default, and nonsensical values should be rejected.

When a load starts, `resolveCondition` hands back the first `Size` from `hasSize`. After a cache hit, `onCacheHit` decides whether that cached bitmap is good enough. It checks `condition.width * 0.75 <= bitmap.getWidth()` and the same for height. The 0.75 is a literal inside the expression, so no loader can ask for a stricter or looser match. The only way around it is `forceReload`, which throws away the cache altogether, not just bitmaps that are too small.

The gap matters because the shared static `memoryCache` keeps whichever bitmap was largest so far. A list that loads a 320x240 thumbnail for a key fills the cache with that entry. A detail view that later asks for 400x300 then gets the thumbnail back: 400 * 0.75 = 300 <= 320 and 300 * 0.75 = 225 <= 240, so it is a hit and no better image is ever fetched. With the tolerance at 1 the same request fails on width, because 400 <= 320 is false. The loader fetches a full bitmap, and `putToCache` stores it, since 400*300 = 120000 pixels is more than 320*240 = 76800. From then on every caller gets the better image.

I want the tolerance to be a per-loader value with the old 0.75 as its default, so today's behaviour does not move for anyone who does not opt in. I put the default in a public constant so callers can refer to it, and keep the value itself in a private field behind a setter and a getter. The file otherwise exposes plain public fields like `forceReload` and `notUseMemoryCache`. A plain field would let anyone store NaN or a negative number, though. NaN would make every comparison false, so the loader would silently never hit the cache, and a negative value would accept everything without saying so. The setter throws `IllegalArgumentException` for NaN, infinities and values below zero.

I use a double, not a float. The current expression multiplies an int by the double literal 0.75, and keeping the field a double gives exactly the same arithmetic in the default case. No rounding difference can turn an existing hit into a miss. 0.75 is exact in binary anyway, but a caller passing 0.9 should get the same comparison they would have written by hand.

I considered an overload of `expectedSize` that also takes the tolerance, since that is where callers already describe what they need. But `ImageFormatCore` calls `expectedSize` and also copies `hasSize` from one loader to another. Tying the tolerance to the size subject would either lose it on that copy or blur two separate ideas. The tolerance is a property of how a loader treats the cache, not of the size being requested, so it sits next to `forceReload`. I also considered a static setting shared by all loaders, like `memoryCache`. That would let one screen quietly change the rule for every other one, which is the opposite of what is wanted.

Which values are allowed needs a decision. Zero is accepted and means "any cached bitmap will do", which is a fair choice for placeholders. One means the cached bitmap must be at least as large as requested on both sides. Values above one are allowed too, for callers that want headroom, say for zooming, and accept more reloads in return. I do not clamp anything, because a silent clamp hides a mistake just as NaN would.

The field is marked volatile. `onCacheHit` probably runs on whatever thread the observable chain in `MediaLoader` uses, while the setter is called from the UI code that builds the loader. Without volatile, a tolerance set just before loading might not be seen. Inside `onCacheHit` I read the field once into a local, so width and height are checked against the same value even if someone changes it at that moment. `forceReload` still short-circuits first, as before, and `getFromCache` is not touched.

The comment in `onCacheHit` currently spells out the 75% rule as a fixed fact, and the class comment says a cached bitmap is used "if it is large enough". I rewrite both to say that the requirement comes from a per-loader tolerance defaulting to 0.75, and I keep the 400x300 example because it still holds for the default. `putToCache` keeps its pixel-count comparison, since which bitmap is stored has nothing to do with which one is accepted.

A test should pin down several cases. A fresh loader reports `DEFAULT_SIZE_TOLERANCE` from the getter. A 320x240 cached bitmap is a hit for a 400x300 condition by default and a miss with tolerance 1. The boundary 300x225 is still a hit at 0.75, because the comparison is `<=`. Tolerance 0 accepts even a 1x1 bitmap. The setter throws for -0.1, NaN and positive infinity but accepts 0 and 2. `forceReload` still makes `onCacheHit` false whatever the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Base for bitmap loaders that share one static memory cache across all instances. A load waits
- * for a first size from hasSize and uses a cached bitmap if it is large enough for that size. New
- * bitmaps are stored only when they are larger than the cached one.
+ * for a first size from hasSize and uses a cached bitmap if it is large enough for that size, where
+ * each side may fall short of the requested one by a tolerance set per loader. New bitmaps are
+ * stored only when they are larger than the cached one.
  */
 package drataren.android.media.image.loader;
 
@@ -19,9 +20,16 @@
 {
     public static MemoryCache<Bitmap> memoryCache = new ImageCache();
 
+    /**
+     * Share of the requested width and height that a cached bitmap must reach on each side when a
+     * loader does not set its own tolerance.
+     */
+    public static final double DEFAULT_SIZE_TOLERANCE = 0.75;
+
     public boolean forceReload,
             notUseMemoryCache;
     public BehaviorSubject<Size> hasSize;
+    private volatile double sizeTolerance = DEFAULT_SIZE_TOLERANCE;
 
     public ImageLoader(final String cacheKey)
     {
@@ -32,6 +40,24 @@
     {
         hasSize = BehaviorSubject.create();
         hasSize.onNext(new Size(width, height));
+    }
+
+    /**
+     * Sets the share of the requested size that a cached bitmap must reach on both sides to be
+     * used instead of loading again. 1 accepts only bitmaps at least as large as requested, 0
+     * accepts any cached bitmap, and values above 1 ask for a larger bitmap than requested.
+     */
+    public void setSizeTolerance(final double tolerance)
+    {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("Size tolerance must be a finite value of 0 or more: " + tolerance);
+
+        sizeTolerance = tolerance;
+    }
+
+    public double getSizeTolerance()
+    {
+        return sizeTolerance;
     }
 
     @Override
@@ -57,9 +83,11 @@
     @Override
     protected boolean onCacheHit(final Bitmap bitmap)
     {
-        // A cached bitmap is accepted when it is at least 75% of the requested size on both sides.
-        // For 400x300 that means width 300 or more and height 225 or more.
-        return !forceReload && (condition.width * 0.75 <= bitmap.getWidth() && condition.height * 0.75 <= bitmap.getHeight());
+        // A cached bitmap is accepted when it reaches the size tolerance of the requested size on
+        // both sides. With the default 0.75, 400x300 needs width 300 or more and height 225 or
+        // more; with 1 it needs the full 400x300.
+        final double tolerance = sizeTolerance;
+        return !forceReload && (condition.width * tolerance <= bitmap.getWidth() && condition.height * tolerance <= bitmap.getHeight());
     }
 
     @Override
